A repository item can only match one service level at a time against its fixpack list. Code that works on a set of levels has to loop, decide what counts as no match, spot levels that share a fixpack, and build each path itself. It should be possible to ask a repository about a whole collection of levels: which fixpack serves each one, which levels have none, and where each needed fixpack is found, with a shared fixpack given only once. Existing repository types must keep working without being changed, and the single lookups must behave as before.

The interface offers one question about matching: findFixpack takes one UpdateLevel and returns one String, and it may throw HException. Next to it, getFixpackPath takes one directory name and returns the path. Both are fine as building blocks, but nothing joins them for more than one level.

Updates are rarely about one level, though. I know that AbstractPIUpdater walks an iterator of levels and calls findFixpack on each, taking the result as a key. So the loop already lives on the caller's side, and any other code that wants the same answer has to write it again, including the part that is easy to get wrong: what to do when a level finds nothing.

The comment on findFixpack says that it returns the fixpack that matches with the service level. It does not say what comes back when none matches. A caller therefore has to guess, and two callers can guess differently. A group lookup is a good place to settle this once, because it has to decide anyway whether a level belongs in the result.

I want three answers for a collection of levels. The first is which fixpack serves each level, the second is which levels are not served, and the third is the path of each fixpack that is needed. The last two follow from the first, so findFixpacks holds the rule and findMissingLevels and getFixpackPaths are built on it. That way they cannot disagree about what a match is.

The main constraint is that this is an interface with implementations elsewhere, one for each kind of repository by the look of its description. A new abstract method would break every one of them at compile time. Default methods avoid that, since the group lookups need nothing beyond findFixpack and getFixpackPath, which each implementation already has to supply. An implementation with a quicker way, for instance one that can read its list once, can still override them.

A static helper class would also leave the implementations alone, but it would put the operation away from the interface it belongs to and take away the option to override. The price of default methods is that the module has to be built at Java 8 or later. That probably holds, but the raw collections in these signatures show that the style is older than that, so the compiler level in the build still has to be checked first.

For the first answer I choose a map from level to fixpack name. A plain list of names would lose the link to the levels as soon as one of them found nothing. I use LinkedHashMap so that the entries follow the order in which the collection hands out its levels, which keeps the result predictable for anyone who installs or displays in that order. The signatures stay raw, like the List and Set already used here.

A null result counts as no match, and so does a name of length zero. Passing an empty directory name on to getFixpackPath would at best give a path that points at no particular fixpack, so leaving it out is the safer reading. An HException is a different matter: it means that the lookup failed, not that the level is unserved, so it goes straight up to the caller and no partial map is returned.

Take three levels A, B and C where findFixpack gives "fp1" for A, "fp1" for B and null for C. Today a caller makes three calls, gets "fp1", "fp1" and null, and unless it checks, it asks for the path of "fp1" twice and then for the path of null. With the new methods, findFixpacks gives A to "fp1" and B to "fp1", findMissingLevels gives a list holding only C, and getFixpackPaths gives a single entry for "fp1" with whatever getFixpackPath returns for it.

An empty collection gives an empty map, an empty list and an empty map, with no call to findFixpack at all. A null collection fails with a NullPointerException at the first iteration. I leave that alone, because treating it as an empty group would hide a mistake in the caller and make it look as if nothing were missing.

The missing levels come from copying the collection into an ArrayList and removing every level that is a key of the map. The caller's collection is not touched, the order is kept, and a level that is passed twice and has no fixpack appears twice. This relies on UpdateLevel having equals and hashCode that agree with each other, or on it using object identity; either works, since the same objects are looked up.

For the paths I key the map by fixpack name instead of returning bare paths, so that the caller can still tell which fixpack a path belongs to. The containsKey check means getFixpackPath runs once for each distinct name. This assumes that the name from findFixpack is the directory that getFixpackPath expects. Their comments suggest so, since one returns a fixpack from the list and the other takes a fixpack directory, but it should be confirmed against the implementations.

Timing deserves a word in the comments. PIUpdatesOwner checks isSurveyComplete and adds to the fixpack list when it is false, so a level can look missing only because the survey has not finished. I put that warning on isSurveyComplete. The returned collections are also plain copies that do not follow later surveys, so doSurvey should say that lookups have to be repeated afterwards. I prefer stating this to making the lookup start a survey, since doSurvey needs an owner and two flags that a lookup has no business choosing.

A test can use a small stub that answers findFixpack from a map and counts its calls to getFixpackPath. It should pin down the A, B and C case above, including that the path is asked for once, that order is kept, and that the input collection is unchanged. It should also cover a zero-length name being reported as missing, an empty collection, and an HException from the single lookup reaching the caller from all three methods. That the stub compiles without defining the group methods confirms that existing repository types are left alone.

@@ -3,12 +3,22 @@
 import com.ibm.hwmca.fw.HException;
 import com.ibm.hwmca.xfw.updates.UpdateLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This interface defines methods for repository type
  * (FTP, Eserver Repository, CD/DVD, etc.)
+ *
+ * The lookups for a group of service levels (findFixpacks, findMissingLevels and
+ * getFixpackPaths) are built on findFixpack and getFixpackPath, so a repository type
+ * only has to supply those two.  It may override the group lookups if it has a
+ * quicker way to answer them.
  */
 public interface IRepositoryItem
 {
@@ -80,6 +90,8 @@
 
     /**
      * Return the fixpack list.
+     * To match service levels against this list use findFixpack for one level, or
+     * findFixpacks for a group of levels.
      * @return The fixpack list.
      */
     public abstract Set getFixpackList();
@@ -94,11 +106,76 @@
     public abstract String findFixpack(UpdateLevel serviceLevel) throws HException;
 
     /**
+     * Compare a group of service levels against the fixpack list and get the fixpack associated
+     * with each of them.
+     *
+     * Every level is looked up with findFixpack.  A level for which that gives null or an empty
+     * name has no fixpack and is left out of the result; findMissingLevels returns those levels.
+     * Several levels may be associated with the same fixpack.
+     *
+     * @param serviceLevels The UpdateLevel objects to look for in the fixpack list.
+     * @return A new map from UpdateLevel to fixpack (String), in the order of serviceLevels.
+     * @throws HException if the lookup of any level fails; no partial result is returned.
+     */
+    public default Map findFixpacks(Collection serviceLevels) throws HException
+    {
+        Map fixpacks = new LinkedHashMap();
+        for (Iterator it = serviceLevels.iterator(); it.hasNext();) {
+            UpdateLevel level = (UpdateLevel) it.next();
+            String fixpack = findFixpack(level);
+            if (fixpack != null && fixpack.length() > 0) {
+                fixpacks.put(level, fixpack);
+            }
+        }
+        return fixpacks;
+    }
+
+    /**
+     * Get the service levels that have no fixpack in this repository.
+     *
+     * The answer is only as good as the fixpack list; see isSurveyComplete.
+     *
+     * @param serviceLevels The UpdateLevel objects to look for; the collection is not changed.
+     * @return A new list of the levels that findFixpacks leaves out, in the order of
+     *         serviceLevels.  It is empty if every level has a fixpack.
+     * @throws HException if the lookup of any level fails.
+     */
+    public default List findMissingLevels(Collection serviceLevels) throws HException
+    {
+        List missing = new ArrayList(serviceLevels);
+        missing.removeAll(findFixpacks(serviceLevels).keySet());
+        return missing;
+    }
+
+    /**
      * Returns the path to the given fixpack directory in this repository.
      */
     public abstract String getFixpackPath(String dir);
 
     /**
+     * Get the paths of all fixpacks that a group of service levels needs.
+     *
+     * A fixpack that is associated with several of the levels is returned only once.  Levels
+     * without a fixpack add nothing to the result; use findMissingLevels to get them.
+     *
+     * @param serviceLevels The UpdateLevel objects to look for in the fixpack list.
+     * @return A new map from fixpack (String) to its path as given by getFixpackPath, in the
+     *         order in which the fixpacks are first needed.
+     * @throws HException if the lookup of any level fails.
+     */
+    public default Map getFixpackPaths(Collection serviceLevels) throws HException
+    {
+        Map paths = new LinkedHashMap();
+        for (Iterator it = findFixpacks(serviceLevels).values().iterator(); it.hasNext();) {
+            String fixpack = (String) it.next();
+            if (!paths.containsKey(fixpack)) {
+                paths.put(fixpack, getFixpackPath(fixpack));
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Lists the given remote location over FTP; failures surface as HException.
      */
     public abstract void ftpDir(String reposLocation, String className) throws HException;
@@ -115,6 +192,9 @@
 
     /**
      * Gets the survey status.
+     *
+     * While the survey is not complete the fixpack list may still lack entries, so
+     * findMissingLevels may return levels that do have a fixpack in the repository.
      *
      * @return true if surveyComplete = COMPLETE, otherwise false
      */
@@ -139,6 +219,9 @@
     /**
      * Runs the survey for updatesOwner; reload and survey decide whether data is read again and
      * whether the survey itself runs.
+     *
+     * Results taken earlier from findFixpacks, findMissingLevels or getFixpackPaths are not
+     * updated by a survey; ask for them again afterwards.
      */
     public abstract List doSurvey(PIUpdatesOwner updatesOwner, boolean reload, boolean survey) throws PIUpdateException;
 
